The payment result page loses track of which order and status it is showing. After the 11288 notice, a later normal answer leaves the notice wording where the order's own message belongs, and a new order arriving on the open page starts out looking like the old notice. A page rebuilt by the system after a second order goes back to the first one and announces refreshes again. The top bar says 开通成功 even for plain payments. The page should always match its current order and latest status, and a rebuild should keep that order without announcing refreshes again.

The common cause is that the page writes straight into its views and keeps no record of what they stand for. `onResponse` styles the texts from the latest code, the intent reader fills fields and texts, and `initView` sets the top bar once. The first two are right for a page that opens once, gets one answer and closes. They go wrong when the same page gets a second answer, receives a second order, or is rebuilt.

The clearest fault is in `onResponse`. On code 11288 it replaces `countText` with `response.getMsg()`, but for any other code it only resets size and colour. The comment there says that other codes keep the intent text, which holds only if no notice came before. After a notice the intent text is already gone, and nothing in that method can bring it back.

Take a VIP order whose first answer is 11288 with the message "A", followed by a repeated request that answers with code 0. Today the subtitle returns, `footerShape` returns and `countText` goes back to 12sp in the normal colour, yet it still reads "A". With the new behaviour the first answer stores the order's message before "A" is shown, and the second puts it back, so wording and style agree again.

I store the message at the moment the notice goes up, by reading it from `countText`, and do not work it out again from the order type. That way it also covers a page launched without pay info, where the text is whatever the layout holds. The `noticeShown` flag matters here: if 11288 arrives twice in a row, with "A" and then "B", the second pass must not store "A" as the order's message. Only the first notice stores anything, and the later one just replaces the wording.

The styling itself stays as it is: notice colour, hidden subtitle, 17sp and `secondShape` for 11288, and the normal colour, visible subtitle, 12sp and `footerShape` otherwise. I move those choices into one method taking a boolean, because two paths now need the normal look: a normal answer, and a new order arriving over a notice. The surrounding try in `onResponse` still covers the styling and the text change there, so a failure is still reported and the layout state is still reset afterwards.

`onNewIntent` is the second path. It replaces the intent and reads it, but the styling of the previous order's notice stays until the next answer. The loading state probably covers most of this, but the content underneath is still wrong. I take the notice down before the new intent is read, so the new order's texts land on the normal look. If the new intent carries no pay info, the former order's message comes back, which matches the fields, since those keep their previous values too.

I guard that call with `noticeShown`, so a page that has never had an answer is not restyled just because a new intent arrives. The normal branch of `onResponse` has no such guard, since it applies the normal styling on every ordinary answer today and has to keep doing so.

The rebuild problem is about Android more than about this class. `setIntent` changes the intent held by the live activity object, but a recreated activity is handed the intent that first launched it. So if order A opens the page, order B arrives through `onNewIntent`, and the process is then killed in the background, the returning page fills itself from A. On a result screen that is misleading, and `orderSn` is A's as well, so anything opened from it concerns the wrong order.

To fix that I keep the bundle the current order was read from and save it with the instance state. On rebuild I put it back under `actionBundleFlag` in a copy of the intent, before `readPayInfoFromIntent` runs. The alternative is to save the order number, type, entrance and expiry one by one and fill the page along a second route. Replaying the bundle needs no second route and cannot drift from how a fresh launch is read. In the example above, the page now comes back with B. A page that never read any pay info saves nothing and behaves as today.

I record the bundle just after the three fields are set from the parsed info, not on arrival. A new intent with no bundle or an empty string therefore does not displace the recorded one, and what is saved always matches the order held in the fields. I deliberately do not save the notice: `initData` still asks for the status after a rebuild, so a fresh answer decides that, and a saved notice could be out of date.

`initData` also posts refresh 1 every time, plus 8 for entrance 2 or 6 for entrances 3 and 6. These announce that an order has come in, and a rebuilt page is not a new order. With entrance 2, a rebuild today posts 1 and 8 a second time; afterwards it posts neither, while a first launch or a new intent still posts both in that order. `onNewIntent` has to clear the restored marker, otherwise an order reaching a rebuilt page would go unannounced. The three copies of the try and catch become one helper with the same reporting, so one failing post still does not stop the next.

The top bar reads 开通成功 for everything, while an order of type 2 gets 支付成功！ as its title just below. I let the bar follow the order type: 1 and 6 keep 开通成功, and any other order that has been read shows 支付成功. Without pay info it stays at 开通成功, as now. It is set from `initView` and again whenever an order is read, so it is right whichever of the two runs first, and it also follows a second order of another type. The notice does not touch it.

The screens that start this page do so with an ordinary intent, and nothing about that intent changes for them. One thing still has to be checked in the base class: that the `savedInstanceState` given to `initBundle` is the one from `onCreate`, which the name strongly suggests. If it were some other bundle, the saved key would be absent and the page would simply behave as it does today, because I treat the page as restored only when that key is found.

Tests should pin down the sequences more than single calls. 11288 followed by another code must bring back the order's message at 12sp; two notices followed by a normal answer must bring back the order's message and not the first notice. A new VIP order over a notice must show its own texts in the normal style. Recreating after a second intent must show the second order and post no refresh messages, and a further intent after that must post them again. Finally, type 2 must give 支付成功 in the bar and types 1 and 6 开通成功.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment. It fills its title, message, subtitle and image from a
  * JSON PayTypeInfo carried in the launching intent. On setup and on each new intent it reads that
  * info, posts EventBus refresh messages chosen by the entrance type, then asks the presenter for
- * the pay status while a loading state is shown. onResponse restyles the texts and swaps two
- * shapes depending on whether the response code is 11288, then returns the state layout to normal;
+ * the pay status while a loading state is shown. A page rebuilt from saved state shows the order it
+ * showed last and posts no refresh messages. onResponse puts up a notice when the response code is
+ * 11288 and takes it down for any other code, then returns the state layout to normal;
  * loadError shows an error view whose retry repeats the request. The dataReady flag, set at the
  * end of initData, gates what the back key does.
  */
@@ -42,6 +43,9 @@
 
 public class BuyVIPSuccessPayActivity extends BaseActivity<ImageListPageBinding, RenewMsgPresenter> implements ResponseContract.ResponsePresenter, View.OnClickListener {
 
+    private static final int CODE_STATUS_NOTICE = 11288;
+    private static final String STATE_PAY_BUNDLE = "shownPayBundle";
+
     /**
      * Order number copied from the intent and passed on to the order details screen.
      */
@@ -57,6 +61,16 @@
      * consumed without leaving the page.
      */
     private boolean dataReady;
+    /**
+     * Bundle the current order was read from, kept for saved state; null until one is read.
+     */
+    private Bundle shownPayBundle;
+    private boolean restoredOrder; // true when the order comes from saved state, not a new intent
+    private boolean noticeShown;
+    /**
+     * Count text the notice replaced, put back when the notice is taken down.
+     */
+    private CharSequence orderMessage;
 
     @Override
     protected RenewMsgPresenter getMPresenter() {
@@ -76,6 +90,7 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        restoreShownOrder(savedInstanceState);
         // Reset before reading the intent so back stays inert until initData has run.
         dataReady = false;
         readPayInfoFromIntent();
@@ -88,44 +103,45 @@
 
     @Override
     protected void initView() {
-        mBindView.includedLayout.titleText.setText("开通成功");
+        showPageTitle();
     }
 
     @Override
     protected void initData() {
-        try {
-            // Refresh 1 is posted on every entry whatever the entrance; failures are reported
-            // instead of thrown so the status request below still runs.
-            EventBus.getDefault().post(new RefreshEventMessage(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(this.getClass().getName(), e);
-        }
-        switch (entranceType) {
-            case 2:
-                try {
-                    EventBus.getDefault().post(new RefreshEventMessage(8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(this.getClass().getName(), e);
-                }
-                break;
-            case 3:
-            case 6:
-                try {
-                    EventBus.getDefault().post(new RefreshEventMessage(6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(this.getClass().getName(), e);
-                }
-                break;
-            default:
-                break;
+        // A rebuilt page shows an order that was already announced, so it posts nothing again.
+        if (!restoredOrder) {
+            postRefreshMessages();
         }
 
         // Set before the request, so back already works while the status is loading.
         dataReady = true;
         requestPayStatus();
+    }
+
+    private void postRefreshMessages() {
+        // Refresh 1 is posted for every new order whatever the entrance.
+        postRefresh(1);
+        switch (entranceType) {
+            case 2:
+                postRefresh(8);
+                break;
+            case 3:
+            case 6:
+                postRefresh(6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postRefresh(int refreshType) {
+        try {
+            EventBus.getDefault().post(new RefreshEventMessage(refreshType));
+        } catch (Exception e) {
+            // Reported instead of thrown so the status request in initData still runs.
+            e.printStackTrace();
+            CrashReporter.reportException(this.getClass().getName(), e);
+        }
     }
 
     private void readPayInfoFromIntent() {
@@ -142,6 +158,8 @@
                     orderSn = payTypeInfo.getOrderSn();
                     orderType = payTypeInfo.getOrderType();
                     entranceType = payTypeInfo.getEntranceType();
+                    shownPayBundle = extBundle;
+                    showPageTitle();
                     // Example: orderType 6 gives the SVIP title, 1 the VIP title, and 2 or any
                     // other value the generic payment-success title.
                     mBindView.titleText.setText(orderType == 6 ? "开通SVIP成功！" : orderType == 1 ? "开通VIP成功！" : "支付成功！");
@@ -154,6 +172,43 @@
                 }
             }
         }
+    }
+
+    private void showPageTitle() {
+        // VIP and SVIP orders open a membership, other orders are plain payments; without pay info
+        // the membership title is the default.
+        boolean membership = shownPayBundle == null || orderType == 1 || orderType == 6;
+        mBindView.includedLayout.titleText.setText(membership ? "开通成功" : "支付成功");
+    }
+
+    private void showStatusNotice(CharSequence message) {
+        // Only the first notice keeps the text, a repeated one would store the notice itself.
+        if (!noticeShown) {
+            orderMessage = mBindView.countText.getText();
+            noticeShown = true;
+        }
+        applyStatusStyle(true);
+        mBindView.countText.setText(message);
+    }
+
+    private void clearStatusNotice() {
+        applyStatusStyle(false);
+        if (noticeShown) {
+            mBindView.countText.setText(orderMessage);
+            orderMessage = null;
+            noticeShown = false;
+        }
+    }
+
+    private void applyStatusStyle(boolean notice) {
+        // A notice colors the title and count text, enlarges the count text, hides the subtitle and
+        // shows secondShape in place of footerShape.
+        mBindView.titleText.setTextColor(ResourceUtils.getColor(notice ? ResourceIds.Ids.colorNotice : ResourceIds.Ids.colorNormal));
+        mBindView.subtitleText.setVisibility(notice ? View.INVISIBLE : View.VISIBLE);
+        mBindView.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, notice ? 17 : 12);
+        mBindView.countText.setTextColor(ResourceUtils.getColor(notice ? ResourceIds.Ids.colorNotice : ResourceIds.Ids.colorNormal));
+        mBindView.secondShape.setVisibility(notice ? View.VISIBLE : View.GONE);
+        mBindView.footerShape.setVisibility(notice ? View.GONE : View.VISIBLE);
     }
 
     private void backToOrderList() {
@@ -182,19 +237,13 @@
     @Override
     public void onResponse(BaseResponseModel response) {
         try {
-            // Code 11288 switches the title and count text to the notice color, hides the
-            // subtitle, enlarges the count text to 17sp, replaces it with the response message,
-            // shows secondShape and hides footerShape; any other code keeps the intent text at
-            // 12sp in the normal color.
-            mBindView.titleText.setTextColor(ResourceUtils.getColor(response.getCode() == 11288 ? ResourceIds.Ids.colorNotice : ResourceIds.Ids.colorNormal));
-            mBindView.subtitleText.setVisibility(response.getCode() == 11288 ? View.INVISIBLE : View.VISIBLE);
-            mBindView.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, response.getCode() == 11288 ? 17 : 12);
-            mBindView.countText.setTextColor(ResourceUtils.getColor(response.getCode() == 11288 ? ResourceIds.Ids.colorNotice : ResourceIds.Ids.colorNormal));
-            if (response.getCode() == 11288) {
-                mBindView.countText.setText(response.getMsg());
-            }
-            mBindView.secondShape.setVisibility(response.getCode() == 11288 ? View.VISIBLE:View.GONE);
-            mBindView.footerShape.setVisibility(response.getCode() == 11288 ? View.GONE:View.VISIBLE);
+            // The notice shows the response message; any other code brings the order's own message
+            // back if an earlier answer had replaced it.
+            if (response.getCode() == CODE_STATUS_NOTICE) {
+                showStatusNotice(response.getMsg());
+            } else {
+                clearStatusNotice();
+            }
         } catch (Exception e) {
             // Styling errors are only reported, and the state reset below still runs so the
             // loading view does not stay up.
@@ -268,11 +317,37 @@
         // setIntent makes readPayInfoFromIntent read the new intent rather than the one that first
         // started the page.
         setIntent(intent);
+        restoredOrder = false;
+        // A notice belongs to the previous order, so it goes before the new texts are filled in.
+        if (noticeShown) {
+            clearStatusNotice();
+        }
         dataReady = false;
         readPayInfoFromIntent();
         // Reposts the refresh messages, sets dataReady again and requests the status for the new
         // order.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPayBundle != null) {
+            outState.putBundle(STATE_PAY_BUNDLE, shownPayBundle);
+        }
+    }
+
+    private void restoreShownOrder(Bundle savedInstanceState) {
+        Bundle savedPayBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAY_BUNDLE);
+        if (savedPayBundle == null) {
+            return;
+        }
+        // A rebuilt page is handed its first launch intent, even if onNewIntent replaced it later;
+        // the saved bundle puts the order shown last back in its place.
+        Intent intent = getIntent() == null ? new Intent() : new Intent(getIntent());
+        intent.putExtra("actionBundleFlag", savedPayBundle);
+        setIntent(intent);
+        restoredOrder = true;
     }
 
     private void openOrderDetails() {
